The asset helper never gives back any GPU memory. The six splash images are loaded straight from disk and stay resident for the whole session, even though only the splash screen uses them. When the game shuts down or restarts, nothing frees the one-pixel texture, the card sheet or the fonts behind the styles. There is also no way to reset the shared helper.

I want two calls. One releases the splash images once the splash screen is gone. The other frees everything the helper has created and drops the shared instance, so a later request starts fresh. The app can then release its assets cleanly on exit.

The shared instance builds `splashAss` as soon as it is constructed. Each splash field is made through the static helpers `drawable(String)` and `frames(String, int)`, and both call `new Texture(file)` directly. That gives six textures: background, nv, logo, cigar, smoke and loading. Nothing keeps a handle on them apart from the drawables wrapped around them.

`frames` goes one step further and cuts its texture into regions. The five smoke drawables therefore share one texture, and so do the three loading drawables. Once the constructor returns, no plain reference to any of the six `Texture` objects exists anywhere, so nothing could dispose them even if it tried.

The common and card assets are in a similar position. `update()` builds `CommonAss` and `CardAss` from textures the `AssetManager` loaded, so the manager owns those two files. Each style class also makes its own `new BitmapFont()`: `smallLS` in `CommonAss` and `maubinhTimerLS` in `CardAss`. No code ever calls `dispose()` on the manager or on either font.

In libGDX, textures and fonts hold native and GPU resources that the garbage collector does not reclaim. The helper is a process-wide singleton, so every one of these resources leaks for the life of the app. The header comment already treats the splash images as an eager, early set that needs a live graphics context. It follows that they are the obvious thing to drop once loading is finished.

I want two separate operations because the two lifetimes really are different. `disposeSplash()` frees only the splash textures and sets `splashAss` to null. The screen that owns the splash can call it once it has handed over to the next screen. A second call sees null and does nothing.

`dispose()` frees everything. It calls `disposeSplash()`, disposes the two style holders if they were built, and disposes the `AssetManager`. That last step unloads the one-pixel texture and the card sheet whether they are still queued or already loaded. Finally it clears the static `instance`, but only if the static still points at this object. The next `getInstance()` then constructs a new helper with a new manager and new splash images, which is the reset the app needs when the graphics context is recreated.

The hard part is that the splash textures cannot be reached today. I considered digging the texture back out of each drawable by casting to `TextureRegionDrawable` and reading `getRegion().getTexture()`. That is fragile for two reasons. The fields are typed as plain `Drawable`, and frames from one strip share a texture, so I would have to remove duplicates to avoid disposing a texture twice.

A cleaner approach is to let `SplashAss` record each texture as it creates it. It gets a private `List<Texture>` and a private `texture(String)` method that loads a file, adds the texture to the list and returns it. The static helpers change to accept a `Texture` instead of a file name. They stay pure wrapping and splitting, and they never create anything that could escape tracking.

Java runs field initializers in declaration order, so the list has to be declared before the drawable fields that call `texture(...)`. I put it first in the class. `SplashAss.dispose()` then walks the list once, disposes each texture and clears the list.

Take the smoke strip as an example. The comment on `frames` describes a 500-pixel-wide strip split into 5 frames of 100 pixels each. Today that produces five drawables over one texture that nothing can reach. With the change, the same five drawables are produced, and the texture is recorded exactly once. After the whole class is built, the list holds six entries: four from the single-image fields and one each from smoke and loading. `dispose()` frees six textures and no more, and none of them twice.

Ownership decides what each holder frees. `CommonAss` wraps the manager's one-pixel texture, so it must not dispose that texture itself, or the later `manager.dispose()` would free it a second time. It only frees `smallLS.font`. That one font also backs `inGameFoldTBS` and `defaultTFS`, so one call covers all three styles. `CardAss` likewise frees only `maubinhTimerLS.font`, because the card sheet behind `faces` belongs to the manager. I add a short comment on each `dispose()` saying what it deliberately leaves alone, so nobody later "fixes" it into a double free.

Now the edge cases. If `dispose()` runs before `update()` has ever returned true, `commonAss` and `cardAss` are still null, so the null checks skip them. `manager.dispose()` then clears whatever is queued or half-loaded, and the instance is dropped. If `dispose()` runs after `disposeSplash()`, the splash part does nothing.

The `startLoadCommonAssTask` flag is never reset on the old object, and its comment stays true. A fresh instance simply starts with the flag false, which is what a caller restarting the sequence would expect. The `instance == this` check makes sure that disposing an old reference cannot wipe out a newer instance that someone has already fetched.

Existing callers keep working unchanged. They read `AssetHelper.getInstance().commonAss.smallLS`, `splashAss.nv`, `cardAss.getFace(card)` and similar. None of those names or types change, the field initialisation order still yields the same drawables, and nothing is freed unless someone calls the new methods. The one new contract is that `splashAss` is null after `disposeSplash()`, and styles taken from a disposed instance must not be used again. I put that in the Javadoc and in the class header comment. The header also needs to say that a fresh instance, and with it a live graphics context, is needed again after `dispose()`.

A test on the existing `TimerSpriteTest` setup should wait for `cardAss` to become non-null. It should then call `dispose()` and check three things: `getInstance()` returns a different object, that object's `commonAss` and `cardAss` are null, and its `splashAss` is non-null. A second test should call `disposeSplash()` twice, check that `splashAss` is null and that nothing throws, and check that `commonAss` is still usable afterwards.

@@ -4,7 +4,10 @@
  * context. load() queues the one-pixel texture and the card sheet, and update() is polled each
  * frame until it returns true. At that point update() builds the common styles and the card faces,
  * once. commonAss and cardAss stay null until then, so callers must wait for update() to return
- * true before using either.
+ * true before using either. disposeSplash() frees the splash images once the splash screen is
+ * gone, after which splashAss is null. dispose() frees every texture and font the helper made,
+ * including the loaded files, and drops the shared instance, so the next getInstance call builds
+ * a fresh one and again needs a live graphics context.
  */
 package card.tuquy.asset;
 
@@ -21,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetHelper {
     private static final String ONE_PIXEL = "common/onePixel.png";
@@ -70,12 +76,44 @@
         return true;
     }
 
-    private static Drawable drawable(String file) {
-        return new TextureRegionDrawable(new Texture(file));
+    /**
+     * Frees the splash images. Call it once the splash screen is no longer shown; splashAss is
+     * null afterwards. Calling it again does nothing.
+     */
+    public void disposeSplash() {
+        if (splashAss != null) {
+            splashAss.dispose();
+            splashAss = null;
+        }
     }
 
-    private static Drawable[] frames(String file, int count) {
-        Texture texture = new Texture(file);
+    /**
+     * Frees every texture and font this helper made, including the files the manager loaded, and
+     * drops the shared instance, so the next getInstance call builds a fresh one with new splash
+     * images. Styles and drawables taken from this instance must not be used afterwards.
+     */
+    public void dispose() {
+        disposeSplash();
+        if (commonAss != null) {
+            commonAss.dispose();
+            commonAss = null;
+        }
+        if (cardAss != null) {
+            cardAss.dispose();
+            cardAss = null;
+        }
+        // Unloads and disposes the one-pixel texture and the card sheet, queued or loaded.
+        manager.dispose();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private static Drawable drawable(Texture texture) {
+        return new TextureRegionDrawable(texture);
+    }
+
+    private static Drawable[] frames(Texture texture, int count) {
         // Splits the image into count equal columns taken from its first row. For example, a
         // 500-pixel-wide strip with 5 frames gives 100-pixel frames; a width that does not divide
         // evenly leaves the leftover pixels unused.
@@ -88,12 +126,28 @@
     }
 
     public static class SplashAss {
-        public Drawable background = drawable("splash/background.png");
-        public Drawable nv = drawable("splash/nv.png");
-        public Drawable logo = drawable("splash/logo.png");
-        public Drawable cigarRG = drawable("splash/cigar.png");
-        public Drawable[] smokes = frames("splash/smoke.png", 5);
-        public Drawable[] loadings = frames("splash/loading.png", 3);
+        /** Every texture the splash images were cut from; declared first so it exists before them. */
+        private final List<Texture> textures = new ArrayList<>();
+        public Drawable background = drawable(texture("splash/background.png"));
+        public Drawable nv = drawable(texture("splash/nv.png"));
+        public Drawable logo = drawable(texture("splash/logo.png"));
+        public Drawable cigarRG = drawable(texture("splash/cigar.png"));
+        public Drawable[] smokes = frames(texture("splash/smoke.png"), 5);
+        public Drawable[] loadings = frames(texture("splash/loading.png"), 3);
+
+        private Texture texture(String file) {
+            Texture texture = new Texture(file);
+            textures.add(texture);
+            return texture;
+        }
+
+        /** Frees each splash texture once, even when several frames share it. */
+        void dispose() {
+            for (Texture texture : textures) {
+                texture.dispose();
+            }
+            textures.clear();
+        }
     }
 
     public static class CommonAss {
@@ -108,6 +162,11 @@
             inGameFoldTBS = new TextButtonStyle(onePixel.tint(Color.GRAY), onePixel.tint(Color.DARK_GRAY), null, smallLS.font);
             inGameFoldTBS.disabled = onePixel.tint(Color.BLACK);
             defaultTFS = new TextFieldStyle(smallLS.font, Color.WHITE, onePixel, onePixel.tint(Color.GRAY), onePixel.tint(Color.DARK_GRAY));
+        }
+
+        /** Frees the font shared by all these styles; the one-pixel texture belongs to the manager. */
+        void dispose() {
+            smallLS.font.dispose();
         }
     }
 
@@ -125,5 +184,10 @@
         public Drawable getFace(Card card) {
             return new TextureRegionDrawable(faces[card.suit][card.value]);
         }
+
+        /** Frees the timer font; the card sheet behind the faces belongs to the manager. */
+        void dispose() {
+            maubinhTimerLS.font.dispose();
+        }
     }
 }
